The play/pause/done control always draws at 64 units. Only the comments give the reason: it should stay larger than the 36-unit skip icons. A screen with less room, such as a compact or landscape workout layout, cannot make it smaller. A screen that wants a bigger control cannot make it larger either. Callers should be able to pick the icon's side length when they create the lambda. Existing call sites that pass only the timed flag and the running state must keep today's 64-unit icon. A size of zero or less should be rejected at construction.

Today the lambda chooses one of three cached vector icons, pause, playArrow or done, from `timed` and the Boolean in `running`. It then looks up the matching content description and hands everything to `material.IconElement.icon` with `Sizes.size(modifier, 64)`. The 64 is a literal inside `invoke`. The comment above it says 64 is chosen against 36 for the skip icons, so the play, pause and done icon is the larger control. That is a sensible default, but no caller can change it. The class has only the two-argument constructor, and no field carries a size.

The need comes straight from that literal. Any screen that wants this control at a different size has two bad choices. It can write its own near-copy of the lambda, which would duplicate the three-way icon choice and the description pairing. Or it can wrap the icon in something that fights the fixed size modifier. Neither is good, because the pairing of icon and description is exactly what this class is meant to keep in one place.

I want the size to be a final field, set at construction, next to `timed` and `running`. `invoke` then passes `this.iconSize` to `Sizes.size` where it passes 64 today. The two-argument constructor stays and delegates with a new public constant, `DEFAULT_ICON_SIZE`, equal to 64. So `PlayPauseIconLambda(timed, running)` as used in the workout screens compiles unchanged and still draws a 64-unit icon. A new three-argument constructor takes the size. The fields are already public and final, so a public final `iconSize` fits the existing style.

The code suggests a couple of other shapes, and I reject both. One is a `Modifier` parameter instead of an int. That would let callers pass anything, including modifiers that break the layout of this control, and it would widen the surface for no clear gain. `Sizes.size` already takes a plain int here, so an int matches what is called. The other is a static setting, like the static `PlayerGlyphs` fields. That would change every instance at once, and it would leak size between screens that share the class. A per-instance field keeps each call site in control.

The cached glyphs do not need to change. Each icon is built once with a 24 by 24 path box and stored in a static field. The drawn size probably comes entirely from the modifier, so one cached vector serves every `iconSize`. Keying the cache by size would only duplicate identical paths. The skip check on the changed flags stays as it is, and so do the flag arguments 384 and 8 passed to `icon`. Only the second argument to `Sizes.size` changes.

For edge cases, zero or negative sizes would give an invisible or meaningless icon. I reject them in the three-argument constructor with an `IllegalArgumentException` whose message includes the value, for example "iconSize must be positive: 0". The two-argument path always passes 64, so it can never throw. I don't put an upper bound on the size. A large control on a tablet layout is a legitimate choice, and `Sizes.size` is where any real limit would belong.

Two examples show the before and after. Today, `new PlayPauseIconLambda(true, running)` with running true draws the pause icon at 64 with `cd_pause`. After the change it does exactly the same, because the delegating constructor supplies 64. With `new PlayPauseIconLambda(true, running, 48)` and running false, the result is the play arrow at 48 with `cd_play`, which is impossible today. With `new PlayPauseIconLambda(false, running, -1)` construction fails before any composition happens.

The header comment at the top says the lambda draws a 64-unit icon, which is no longer always true, so I reword it to say 64 unless the caller picks another size. The comment beside the `icon` call also needs rewording, so it explains that 64 is the default rather than a fixed value. A test should pin down several things: the two-argument constructor yields `iconSize` 64 and equals `DEFAULT_ICON_SIZE`; the three-argument constructor keeps the given positive value; zero and negative values throw. Ideally a compose test should also confirm that the rendered node has the requested size while the description still matches the chosen icon.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws a 64-unit icon for a workout step, with accessibility text to
- * match. It reads the running State on every call, so a change in that state picks a different
+ * Compose content lambda that draws a square icon for a workout step, 64 units on a side unless
+ * the caller asks for another size, with accessibility text to match. It reads the running State
+ * on every call, so a change in that state picks a different
  * icon the next time it runs. Icons live in static PlayerGlyphs fields that are filled the first
  * time each one is needed and then shared by all instances.
  */
@@ -27,6 +28,11 @@
  */
 public final class PlayPauseIconLambda implements Function2 {
     /**
+     * Side length used when no size is given, which keeps play, pause and done larger than the
+     * 36-unit skip icons.
+     */
+    public static final int DEFAULT_ICON_SIZE = 64;
+    /**
      * Whether the step is timed; when false the done icon is shown whatever running holds.
      */
     public final boolean timed;
@@ -35,10 +41,27 @@
      * ClassCastException.
      */
     public final State running;
+    /**
+     * Side length of the drawn icon in size units; always greater than zero.
+     */
+    public final int iconSize;
 
     public PlayPauseIconLambda(boolean timed, State running) {
+        this(timed, running, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor but draws the icon iconSize units on a side, for
+     * screens where the default 64 is too large or too small. Throws IllegalArgumentException
+     * when iconSize is zero or negative, since such an icon would not show at all.
+     */
+    public PlayPauseIconLambda(boolean timed, State running, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.timed = timed;
         this.running = running;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -133,9 +156,9 @@
             }
             String contentDescription = StringResources.string(descriptionId, composer);
             Modifier modifier = Modifier.Companion;
-            // Size 64 here, against 36 for the skip icons, makes play, pause and done the larger
-            // control.
-            material.IconElement.icon(icon, contentDescription, Sizes.size(modifier, 64), 0L, composer, 384, 8);
+            // iconSize defaults to 64, against 36 for the skip icons, which makes play, pause and
+            // done the larger control unless the caller picks another size.
+            material.IconElement.icon(icon, contentDescription, Sizes.size(modifier, this.iconSize), 0L, composer, 384, 8);
         } else {
             // When the group is skipped, no icon is built and no description is looked up.
             composer.skipToGroupEnd();
